Restoring a serialized UserInfo assumes the value after the default fields is always well-formed JSON text. If a saved stream is damaged or came from some other writer, that value may be an object of another type or text that is not valid JSON. Deserialization then fails with a ClassCastException or a Gson runtime exception instead of the IOException that code reading object streams expects and handles. Such input should be rejected as an invalid stream, keeping the underlying parse failure as the cause. Valid streams, and older streams without the JSON text, must restore exactly as they do today.

Today readObject calls defaultReadObject and then reads one more object, which writeObject puts there as corporateUserInfo rendered to a String, or null. It handles null and rebuilds the element with new JsonParser().parse((String) json). An OptionalDataException with eof set is ignored, so streams that end after the default fields still load. Any other OptionalDataException is rethrown. That covers the shapes writeObject produces, but nothing checks the value the stream actually delivers.

Two things can go wrong with a stream we did not write ourselves, or with saved data that got damaged. The trailing object can be something other than a String, and then the cast throws ClassCastException. Or it can be a String that is not valid JSON, and then the Gson parser throws a runtime exception, most likely JsonSyntaxException, a subclass of JsonParseException. Neither is an IOException. Code that restores a UserInfo from an ObjectInputStream would reasonably catch IOException and ClassNotFoundException and treat them as "saved data unusable". These unchecked exceptions go straight past that handling.

The standard way to report a stream whose contents are inconsistent is InvalidObjectException. It is an IOException, and readObject already declares IOException, so no signature changes. I want two checks. A non-null value that is not a String gets a message that names its class. Text the parser rejects gets wrapped, with the JsonParseException kept as the cause via initCause, because InvalidObjectException has no constructor that takes a cause. Catching JsonParseException covers JsonSyntaxException and JsonIOException alike.

I put this logic in a small private static helper that turns the trailing object into a JsonElement. The assignment in readObject then stays a single line inside the existing try, so the OptionalDataException handling and its comments stay as they are. The helper throws InvalidObjectException, and that is not an OptionalDataException, so the catch clause does not swallow it. Another option is to catch RuntimeException around the whole parse. I reject that because it would hide genuine bugs, and the failure types that are possible here are known.

Some cases must not change. A null trailing object still gives a null corporateUserInfo. A stream that ends after the default fields still takes the eof branch, and the field keeps the value defaultReadObject left. A stream with primitive data after the fields still rethrows the OptionalDataException. writeObject is untouched, so the stored format that saved data relies on stays the same. This only changes how malformed input fails, never what a well-formed stream produces.

For example, suppose the trailing object is the String {"a":1}. Today it parses to an object element with a = 1, and with the helper it parses to the same element. Now suppose the trailing object is the truncated String {"a":1 with no closing brace. Today readObject throws the parser's unchecked exception. With the helper it throws InvalidObjectException with the message "corporateUserInfo: malformed JSON text" and the parse exception as its cause. If the trailing object is an Integer 42, today the cast throws ClassCastException. With the helper the result is InvalidObjectException with "corporateUserInfo: expected JSON text but found java.lang.Integer".

Other places need matching updates. The class comment says readObject parses the text back, and it should now also say that anything other than null or valid JSON text is reported as InvalidObjectException. The file needs imports for java.io.InvalidObjectException and com.google.gson.JsonParseException, placed in the existing alphabetical runs and following the file's spacing between the gson imports. No caller API changes, and the getters and setters stay as they are.

Tests should round-trip a UserInfo with a JSON object, a JSON primitive and a null corporateUserInfo and check equality of the element. They should build a stream by hand that writes the default fields followed by an Integer, and another followed by unbalanced JSON text, and assert InvalidObjectException, with a JsonParseException cause in the second case. They should also check that a stream ending right after the default fields still deserializes with a null corporateUserInfo.

@@ -2,7 +2,8 @@
  * Carries a user's profile, fleet, addresses, cards and flags, and builds the JSON body for a
  * login request from the phone, fleet id and device token. Java serialization is customized for
  * corporateUserInfo, a Gson JsonElement. writeObject clears that field during the default pass and
- * then appends it as JSON text; readObject reads the default fields and parses that text back.
+ * then appends it as JSON text; readObject reads the default fields and parses that text back,
+ * reporting a value there that is neither null nor valid JSON text as InvalidObjectException.
  * Every other field uses default serialization, so any non-null value in it must be of a
  * Serializable type.
  */
@@ -12,9 +13,12 @@
 
 import com.google.gson.JsonElement;
 
+import com.google.gson.JsonParseException;
+
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -78,7 +82,7 @@
         in.defaultReadObject();
         try {
             Object json = in.readObject();
-            corporateUserInfo = json == null ? null : new JsonParser().parse((String) json);
+            corporateUserInfo = parseCorporateJson(json);
         } catch (OptionalDataException e) {
             // Streams written without the JSON text end after the default fields.
             if (!e.eof) {
@@ -86,6 +90,30 @@
                 // never writes, so the exception is passed on.
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Turns the object that follows the default fields back into an element. Anything other than
+     * null or a String, and text that is not valid JSON, means the stream is damaged, so it is
+     * reported as InvalidObjectException rather than as an unchecked exception that code reading
+     * the stream would not expect.
+     */
+    private static JsonElement parseCorporateJson(Object json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        if (!(json instanceof String)) {
+            throw new InvalidObjectException("corporateUserInfo: expected JSON text but found "
+                    + json.getClass().getName());
+        }
+        try {
+            return new JsonParser().parse((String) json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("corporateUserInfo: malformed JSON text");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
